The address picker crashes when the parsed tables have no entry for a province or a city. A province missing from the city table, or a city code missing from the district table, throws a NullPointerException as soon as the cascade reaches it. That can happen on first open or when a wheel is turned. The picker already handles provinces with an empty city list and cities with an empty district list, so a missing entry should behave the same way. The cascade should keep working and clear the lower levels. Confirming should report only the levels that exist. The district fields should never keep a value from the previously selected city.

The picker runs a cascade: `updateCities` reads the province wheel, looks the province name up in `mCitisDatasMap` and fills the city wheel. `updateAreas` then reads the city wheel, takes the city code from the same map entry, looks that code up in `mDistrictDatasMap` and fills the district wheel. The district wheel's change handler and `showSelectedResult` read `mDistrictDatasMap` again by `mCurrentCityId`. All of these places except `showSelectedResult` dereference whatever `Map.get` returns without a null check.

The code already has an idea of "this level has no children". `updateAreas` has a branch for `cities.length == 0` that clears the city and district fields and gives the district wheel an empty adapter. `showSelectedResult` builds an empty placeholder district when the array for the current city is null or has length zero. So an empty list is expected and handled. A missing key is not handled, except in that one null check in `showSelectedResult`. That check only does any good when the province has no cities, because otherwise `updateAreas` has already dereferenced the same lookup by the time the confirm button can be pressed.

Take a province named P that the parser stored in the province array but never gave an entry in the city map. Today `updateCities` gets null for `cities2` and fails on `cities2.length`. This happens while the window is being built if P is the first province, or when the user scrolls to P. In the same way, if a city with code C1 has no entry in the district map, `updateAreas` gets null for `areas2` and fails on `areas2.length`. Either way the activity crashes instead of showing an empty wheel.

There is a smaller inconsistency next to this. When a city does have an entry but it is an empty array, `updateAreas` only writes `mCurrentDistrictName` and `mCurrentDistrictId` inside `if (areas.length > 0)` and `if (areas2.length != 0)`. The fields therefore keep the previous city's first district, or whatever district the user last turned to. The placeholder branch in `showSelectedResult` happens to clear them on confirm, so today's result text is right. Still, between those two moments the fields describe a district that does not belong to the current city. Once a missing entry also means "no districts", this path gets used more often, so I want `updateAreas` to clear the fields itself.

One fix the code suggests is to wrap each `get` in its own null check at the call site. That is five or six scattered checks, each of which must remember to fall back to an empty array and then take the existing empty-list path. I prefer two small private lookups, one for the cities of a province name and one for the districts of a city code. Each returns the stored array, or an empty array when the map itself or the entry is absent. Every reader of the two maps then goes through them, so "missing" and "empty" cannot drift apart again, and the existing length-zero branches do the rest unchanged.

Another option is to fix the data in `AddressDataInit` so every province and city always gets an entry. That would be a reasonable change there as well. But this class is the one that indexes into the tables, and it already treats empty lists as a normal case, so making it robust here is the right layer. It also does not depend on how the parser builds its maps, which would still have to be checked.

In `updateCities` the city array comes from the new lookup. For P it is empty, so `cities` becomes an empty array and the city wheel gets an empty adapter. `setCurrentItem(0)` on that wheel is harmless, and `updateAreas` takes its `cities.length == 0` branch. That branch clears city and district and empties the district wheel. Confirming afterwards sends `mCurrentProviceName + "" + ""`, so the text is just "P", the codes are P's id and two empty strings, and the street list is empty.

In `updateAreas` the city code is read from the array returned by the city lookup at index `aCurrent`. That is the same array `cities` was built from in `updateCities`, so the index is in range whenever `cities` is non-empty. The district array comes from the district lookup. For C1 it is empty, the district wheel gets an empty adapter, and the new else-branch sets the district name and id to empty strings. With a non-empty array, say districts D1 and D2, nothing changes: the fields become D1's name and id and the wheel goes back to index 0. I merge the two separate length checks into one, since `areas` and `areas2` always have the same length.

The district wheel's change handler currently calls `mDistrictDatasMap.get(mCurrentCityId)[newValue]` twice. It goes through the district lookup once now and only assigns when `newValue` lies inside the array. An empty district wheel should not fire changes, but a bounds check costs nothing. It also keeps this handler from ever indexing a null or too-short array while another wheel is rebuilding.

`showSelectedResult` uses the district lookup as well. Its condition becomes "the district wheel's current index is inside the array" instead of "the array is non-null and non-empty". For an empty array the two are equivalent. For a non-empty one they are too, because `updateAreas` resets the wheel to 0 and the handler keeps it within the adapter. The placeholder branch, the street list handling and the calls on `AddAddressActivity` stay as they are. I update the comment there because it describes the lookup.

Edge cases. If `mCitisDatasMap` or `mDistrictDatasMap` itself is null, the lookups treat every province or city as childless instead of throwing. That is consistent and does not affect the documented precondition. `mProvinceArray` being null before the background parse finishes is still a failure in `getProvinceDatas`, as the comment on `setUpData` says. I leave that alone, because the window is built only once and an empty picker would then stay empty for the rest of its life. A province with zero cities followed by one with cities still works. The city wheel's stale index is replaced when `setCurrentItem(0)` runs on the new adapter.

Nothing a caller sees changes for complete data. The activity still constructs the window with itself, calls `getPopupWindow` and then `setAtLocation`, and it still receives the same street list, text, codes and names for every selection that worked before. The only visible difference is that selections that used to crash now report province only, or province and city.

A test should pin down three cases with a small hand-built table. First, a province absent from the city map: building the window with it first, and scrolling to it later, must not throw, and confirming must give the province name alone with empty city and district codes. Second, a city code absent from the district map: confirming gives province plus city, empty district code and an empty street list. Third, moving from a city with districts to one with an empty district array: both district fields must read empty straight away, not just after confirm.

I also extend the class comment with one sentence saying that missing entries count as having no children, so the rule is written where the cascade is described.

@@ -5,7 +5,8 @@
  * cascades down: updateCities fills the city wheel and calls updateAreas, which fills the district
  * wheel. Turning a wheel reruns the cascade from that level. The current names and codes are kept
  * in fields that the confirm button sends to the activity together with the chosen district's
- * streets.
+ * streets. A province or city that has no entry in those tables is treated like one with no cities
+ * or districts, so the lower wheels are simply left empty.
  */
 package com.daltafen.aolaigo.ui.address.view;
 
@@ -105,14 +106,15 @@
     }
 
     private void showSelectedResult() {
-        // Districts are looked up by the current city code. When there are none, a placeholder
-        // with empty name and code clears the district fields, so the result text holds only
-        // province and city.
-        DistrictModel[] districtModels = mDistrictDatasMap.get(mCurrentCityId);
-        if (districtModels != null && districtModels.length != 0) {//如果districtModels长度不为0
+        // Districts are looked up by the current city code; a city missing from the table counts
+        // as having none. When there are none, a placeholder with empty name and code clears the
+        // district fields, so the result text holds only province and city.
+        DistrictModel[] districtModels = getDistrictModels(mCurrentCityId);
+        int districtIndex = mViewDistrict.getCurrentItem();
+        if (districtIndex >= 0 && districtIndex < districtModels.length) {//如果districtModels长度不为0
             // The index comes from the district wheel, which updateAreas filled from this same
             // array in the same order.
-            districtModel = districtModels[mViewDistrict.getCurrentItem()];
+            districtModel = districtModels[districtIndex];
         } else {
             districtModel = new DistrictModel();
             districtModel.setName("");
@@ -165,21 +167,25 @@
         mCurrentCityName = cities[aCurrent];
         // The code comes from the province's CityModel array at the same index; for example, wheel
         // index 2 picks the third city's name and code.
-        String code = mCitisDatasMap.get(mCurrentProviceName)[aCurrent].getId();
+        CityModel[] cityModels = getCityModels(mCurrentProviceName);
+        String code = cityModels[aCurrent].getId();
         mCurrentCityId = code;
-        DistrictModel[] areas2 = mDistrictDatasMap.get(mCurrentCityId);
+        // A city missing from the district table is handled like one with an empty district list.
+        DistrictModel[] areas2 = getDistrictModels(mCurrentCityId);
         areas = new String[areas2.length];
         for (int i = 0; i < areas2.length; i++) {
             areas[i] = areas2[i].getName();
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(context, areas));
         // The first district becomes the default and the wheel is moved back to it, so a city
-        // change always starts at that city's first district.
-        if (areas.length > 0) {
+        // change always starts at that city's first district. A city without districts clears the
+        // district fields instead of keeping the previous city's district.
+        if (areas2.length != 0) {
             mCurrentDistrictName = areas[0];
-        }
-        if (areas2.length != 0) {
             mCurrentDistrictId = areas2[0].getId();
+        } else {
+            mCurrentDistrictName = "";
+            mCurrentDistrictId = "";
         }
         mViewDistrict.setCurrentItem(0);
     }
@@ -204,7 +210,9 @@
         pCurrent = mViewProvince.getCurrentItem();
         mCurrentProviceName = mProvinceArray[pCurrent].getName();
         mCurrentProviceId = mProvinceArray[pCurrent].getId();
-        CityModel[] cities2 = mCitisDatasMap.get(mCurrentProviceName);
+        // A province missing from the city table gets an empty list and so takes the no-city path
+        // in updateAreas.
+        CityModel[] cities2 = getCityModels(mCurrentProviceName);
         cities = new String[cities2.length];
         for (int i = 0; i < cities2.length; i++) {
             cities[i] = cities2[i].getName();
@@ -240,6 +248,24 @@
             mProvinceDatas[i] = mProvinceArray[i].getName();
         }
         return mProvinceDatas;
+    }
+
+    /**
+     * Cities of the given province, or an empty array when the tables hold no entry for it, so a
+     * province missing from the city table behaves like one without cities.
+     */
+    private CityModel[] getCityModels(String provinceName) {
+        CityModel[] cityModels = mCitisDatasMap == null ? null : mCitisDatasMap.get(provinceName);
+        return cityModels == null ? new CityModel[0] : cityModels;
+    }
+
+    /**
+     * Districts of the given city code, or an empty array when the tables hold no entry for it, so
+     * a city missing from the district table behaves like one without districts.
+     */
+    private DistrictModel[] getDistrictModels(String cityId) {
+        DistrictModel[] districtModels = mDistrictDatasMap == null ? null : mDistrictDatasMap.get(cityId);
+        return districtModels == null ? new DistrictModel[0] : districtModels;
     }
 
     /**
@@ -275,9 +301,13 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            // Reads the district from the table by the new wheel index rather than through areas.
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityId)[newValue].getName();
-            mCurrentDistrictId = mDistrictDatasMap.get(mCurrentCityId)[newValue].getId();
+            // Reads the district from the table by the new wheel index rather than through areas,
+            // and ignores indexes the current city's districts do not cover.
+            DistrictModel[] districtModels = getDistrictModels(mCurrentCityId);
+            if (newValue >= 0 && newValue < districtModels.length) {
+                mCurrentDistrictName = districtModels[newValue].getName();
+                mCurrentDistrictId = districtModels[newValue].getId();
+            }
         }
     }
 
